A device keeps the last status message the cloud sent, but nothing says when that message came in. A message stored a second ago and one stored an hour ago look exactly the same, so a screen can present old state as current.

Callers should be able to ask a device when its present status message was stored, how old it is, and whether it is recent enough for a limit they choose. A device without a message must never count as recent, and clearing the status must forget its time as well. Existing callers must keep working unchanged.

Today `setData` does one thing: it assigns the string to `data`. `getData` hands that string back, and `clear` sets it to null. The moment of arrival is lost at the assignment, and nobody can recover it afterwards, because the getter returns only the text. A caller can tell "there is a message" from "there is none", and nothing finer than that.

That matters because the message is a snapshot. The code that loads the device list stores the pushed status text through `setData` and then has the driver parse it, so whatever a device shows rests on a message that may have been sitting there for a long time. The string gives no general answer about its age either: its content belongs to the cloud protocol and differs by driver, so reading a timestamp out of it would tie this class to formats it deliberately leaves to subclasses.

The natural place to take the time is therefore `setData` itself. The alternative is to let each caller note the time next to its call, but then every caller has to remember to do it and the two values can drift apart. With the stamp inside the setter, existing calls gain the behaviour with the same signature and still read back the same text. I also avoid a new abstract method, since that would force every driver, including the small ones written for tests, to implement something that has only one sensible meaning.

I want three questions answered: when, how old, and recent enough. `getDataTime` gives the epoch milliseconds, which a screen can format as a date. `getDataAge` gives the elapsed time in a unit the caller picks, and `isDataFresh` compares it with a limit. Taking a `TimeUnit` keeps the call sites readable and removes the usual doubt about seconds against milliseconds. The limit stays with the caller, because this class has no basis for choosing one period for every kind of device.

Take a message stored when the clock reads 1700000000000 and looked at 90000 milliseconds later. At present `getData` returns the text and that is all there is to learn. With the new methods `getDataAge` returns 90 in seconds and 1 in minutes, since the conversion truncates. `isDataFresh` with one minute is false because 90000 exceeds 60000, and with two minutes it is true. The comparison is made in milliseconds precisely because of that truncation; comparing whole minutes would have let 90 seconds pass as one minute. The limit itself is inclusive, so an age of exactly 60000 still passes for one minute.

The absence of a message needs its own value. I use `NO_DATA_TIME`, which is -1, for both the time and the age, because zero is a legitimate age for a message that has just been stored. A new device starts with it, `clear` restores it, and `setData(null)` does too, since storing null leaves the device without a message. For such a device `isDataFresh` is false however generous the limit is. A negative limit is never satisfied either, as a real age is at least zero.

The choice of clock is a trade-off. A monotonic clock would be safer for measuring elapsed time but cannot be shown to a user as a moment, and keeping two stamps seems too much for this. I use the wall clock and handle its weak spot: if the clock is set back to before the moment a message was stored, the difference is negative, and the age is reported as unknown instead of as a misleading number. Such a message then does not count as fresh, which errs on the careful side. A clock set forward makes a message look older than it is, which errs the same way.

The time means "stored here", not "produced by the device". The cloud may hand over a status that it has held for a while, and this class cannot know that, so the comments speak of storing. Setting an identical text again renews the time, which is right, because a repeated message is still news that the state holds.

Two things outside these lines still have to be checked. `data` is a protected field, so a driver could assign it directly and bypass the stamp; any that does should go through `setData`. `Robot` has its own `clear`, and it probably calls the inherited one; if it does not, the time would survive there.

For tests I read the time through a protected `currentTimeMillis` method that a test driver can override, so no test has to sleep. They should pin down the unknown value before any message, after `clear` and after `setData(null)`, the age in two units, the limit at exactly 60000 and at 60001 milliseconds, the renewed time on a second `setData`, and the clock moving backwards.

@@ -1,18 +1,26 @@
 package com.iot.base.bean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A device of the user's list. A driver subclass gives the behaviour; the cloud list fills id,
  * name, sharing, product id, firmware and the last status message (data).
  */
 public abstract class Device {
+    /**
+     * Time and age of the status message while there is none, or while its age cannot be told.
+     */
+    public static final long NO_DATA_TIME = -1L;
+
     protected String deviceType;
     protected String deviceId;
     protected String name;
     protected boolean online;
     protected boolean share;
     protected String data;
+    private long dataTime = NO_DATA_TIME;
     protected Product product = new Product();
     protected FirmwareInfo firmwareInfo = new FirmwareInfo();
 
@@ -39,6 +47,7 @@
 
     public void clear() {
         data = null;
+        dataTime = NO_DATA_TIME;
     }
 
     public String getDeviceType() {
@@ -101,8 +110,49 @@
         return data;
     }
 
+    /**
+     * Stores the last status message and the time of storing it; null leaves the device without
+     * a message.
+     */
     public void setData(String data) {
         this.data = data;
+        this.dataTime = data == null ? NO_DATA_TIME : currentTimeMillis();
+    }
+
+    /**
+     * When the status message was stored, in milliseconds since the epoch, or NO_DATA_TIME if
+     * there is no message.
+     */
+    public long getDataTime() {
+        return dataTime;
+    }
+
+    /**
+     * How long ago the status message was stored, in whole units, or NO_DATA_TIME if there is no
+     * message or the clock was set back since.
+     */
+    public long getDataAge(TimeUnit unit) {
+        if (dataTime == NO_DATA_TIME) {
+            return NO_DATA_TIME;
+        }
+        long age = currentTimeMillis() - dataTime;
+        return age < 0 ? NO_DATA_TIME : unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether there is a status message and it is at most maxAge old. A message of unknown age
+     * is not fresh.
+     */
+    public boolean isDataFresh(long maxAge, TimeUnit unit) {
+        long age = getDataAge(TimeUnit.MILLISECONDS);
+        return age != NO_DATA_TIME && age <= unit.toMillis(maxAge);
+    }
+
+    /**
+     * The clock behind the time of the status message; tests may replace it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
